When a download makes some progress in a run but does not finish, it goes straight back into the queue, every time and without any limit. A server or host that drops each connection after a few bytes can therefore keep a download looping, and the host and DNS switch meant for bad connections is never tried. Let a caller set the integer model extra "download.progress.requeue.max" to cap how many such runs in a row are requeued. Past the cap, the download takes the normal failure path. Models without the extra, and cancelled runs, must behave as they do today.

The failure handler decides between two outcomes when the network is up. If mCurrentSize is greater than mCurrentByteWhenStart and the throwable is not a KidnapException, the model goes back to the queue. Otherwise ExceptionHelper gets a look at the error, and after that DnsKidnapTuner.deploy may switch the host or DNS. The first test has no memory: it asks only whether this one run moved forward, by however little.

That makes a single byte of progress as good as a megabyte. A host that accepts a connection, sends a small piece and drops it satisfies the condition on every run, so the model is requeued on every run. The DNS switch sits in the other branch, and such a download never gets there. The same holds for the error handling in ExceptionHelper, which is also reached only from that branch. For a large file this can mean a very long series of short runs against a host that is plainly not serving it well.

Requeueing on progress is still a sensible default. A long download over a shaky link is expected to break off several times, and each run that adds data is worth repeating. I do not want to pick a global number that would start ending downloads that finish today. So the limit is an option carried by the model, read from its extras, where zero, a negative number or no value at all means no limit. The class already reads integer extras with a default of 0 in this handler, so the option fits the way downloads are tuned here.

The alternative I consider is a minimum amount of progress per run, so that a few bytes no longer count. It needs a threshold that suits both small and huge files, and a host that always sends just over the threshold would still loop. Counting unfinished runs in a row addresses the loop itself and is easier for a caller to reason about.

The count cannot live in a field of the request. Requeueing hands only the model to OkHttpDownloadRequestHelper, which probably builds a fresh request for the next run, and a field would then start from zero each time. I keep the count in a second extra on the model and raise it before the model is handed over, so whatever picks the model up next already finds the new value. It is written only when a limit is set, which leaves the extras of every other model untouched.

Take a model with a limit of 3 whose runs each add data and break off. Today a run that starts at 1000 bytes and ends at 5000 is requeued, and so is the next one, and every one after that. With the limit, the first run finds a count of 0, requeues and stores 1; the second stores 2 and the third stores 3. The fourth finds 3, which is not below the limit, so it falls through to ExceptionHelper and then to the DNS switch. The limit is thus the number of requeues allowed, not the number of runs.

For a model without the extra, the same run from 1000 to 5000 reads a limit of 0, is not treated as exhausted and is requeued as before. A run that starts and ends at 1000 has made no progress and takes the other branch under both versions. A KidnapException also keeps its route regardless of the count, because the progress test excludes it before the limit is considered at all.

The count has to end with the series it measures. Entering the failure branch clears it, so a model that gets a new host or DNS setting starts there with its full allowance, and so does one that ends in error status 7 and is started again later. A successful download clears it too, at the top of onSuccess. The clearing step writes only when the stored count is not 0, so for models that never use the option it does nothing beyond a read.

Cancellation needs care. A cancelled run may well arrive in this handler with progress, and pushing it into the DNS switch or the error status because of a limit would turn a user's pause into a failure. For that reason a cancelled run is never treated as exhausted and never raises the count; it follows exactly the branch it follows today. Losing the network is separate as well: the limit is looked at only once the network check has passed, so waiting for a connection costs nothing from the allowance.

One log text needs a companion. The line written before the DNS switch says the download failed and the file size did not change, which is false when a run made progress but ran out of requeues. I leave that text for the case it describes and write a different one, with the limit in it, for the exhausted case. The comments on the start snapshot and on the branch also promise a requeue after any progress, so they have to mention the limit.

ARDownloadRequest extends this class and calls both super.onFailure and super.onSuccess, so it gains the option through those calls with no change of its own, and without the extra it sees the same results. The limit must be stored as an integer; a value of another type probably fails at the read, much as other mistyped extras would. That is acceptable for an option set by code, and the constant's comment states the type.

A test should pin the boundary first: with a limit of 3, three progressing runs are requeued and the fourth reaches the DNS switch. It should also check that a model without the extra is requeued well past that point and gains no count in its extras, that a cancelled run with a used-up count is still requeued, and that the count is back to 0 after a success and after the failure branch is taken.

@@ -7,7 +7,8 @@
  * rely on the HEAD stage having passed. Sub-task threads report bytes through the synchronized
  * sendProgress and finish through countDown, while mCurrentSize is recomputed from segment
  * positions before the result is judged. On failure the model is requeued, has its DNS or host
- * switched, is marked with error status 7, or waits for the network to return.
+ * switched, is marked with error status 7, or waits for the network to return. A model may carry
+ * a limit on how many unfinished runs in a row are requeued only because they made progress.
  */
 package com.download.okhttp.request;
 
@@ -69,6 +70,18 @@
  */
 public class HttpDownloadRequest extends AbstractRequest {
     /**
+     * 扩展参数(Integer): 有下载进度但未完成时, 允许连续重新入队的最大次数
+     * A missing, zero or negative value means there is no limit.
+     */
+    public static final String EXTRA_PROGRESS_REQUEUE_MAX = "download.progress.requeue.max";
+
+    /**
+     * 扩展参数(Integer): 已连续重新入队的次数
+     * Kept on the model because the count has to outlive a single request.
+     */
+    private static final String EXTRA_PROGRESS_REQUEUE_COUNT = "download.progress.requeue.count";
+
+    /**
      * Created lazily by getHttpRequestRetry and then reused for the rest of this request.
      */
     protected IHttpRequestRetry retryHandler;
@@ -283,7 +296,8 @@
         // 状态改为下载中
         changeDownloadStatus(0, true);
         // This snapshot lets onFailure tell whether this run made progress. For example, starting
-        // at 1000 bytes and ending at 5000 counts as progress, so the model is requeued.
+        // at 1000 bytes and ending at 5000 counts as progress, so the model is requeued unless its
+        // requeue limit is used up.
         mCurrentByteWhenStart = mDownloadModel.getCurrentBytes();
         // 开始下载计时
         startDownloadTimeCount();
@@ -450,6 +464,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSuccess(Object object) {
+        // A finished file ends the series of unfinished runs.
+        clearProgressRequeueCount();
+
         // Installation depends on status and source. The change notification and the success log
         // run either way.
         if(mDownloadModel.getStatus() == 4 && mDownloadModel.getSource() != 4){
@@ -471,13 +488,21 @@
 
         if (NetWorkKind.HasNet == NetworkCheckHandler.checkNetwork(mDownloadModel)) {
             OkHttpDownloadRequestHelper requestHelper = OkHttpDownloadRequestHelper.getInstance();
-            // Progress made in this run that is not a kidnap leads to a requeue. A KidnapException
-            // always takes the DNS-switch path, even after progress.
-            if (mCurrentSize > mCurrentByteWhenStart && !(throwable instanceof KidnapException)) {
+            // Progress made in this run that is not a kidnap leads to a requeue, as long as the
+            // model's requeue limit is not used up. A KidnapException always takes the DNS-switch
+            // path, even after progress.
+            boolean hasProgress = mCurrentSize > mCurrentByteWhenStart && !(throwable instanceof KidnapException);
+            boolean requeueExhausted = hasProgress && isProgressRequeueExhausted();
+            if (hasProgress && !requeueExhausted) {
                 // 本次有下载数据且非劫持, 重新放入队列执行
                 NetLogHandler.writeLog("当前网络正常并且此次成功下载{}数据, 将下载任务添加到待下载队列", StringUtils.formatByteSize((mCurrentSize - mCurrentByteWhenStart)));
+                // Counted before the model is handed over, so the next run sees the new value.
+                countProgressRequeue();
                 requestHelper.request(mDownloadModel);
             } else {
+                // Whatever follows here starts with the full requeue allowance again.
+                clearProgressRequeueCount();
+
                 // A true result means ExceptionHelper has already dealt with the error, so no DNS
                 // switch or status change follows.
                 if(ExceptionHelper.handlerError(this, throwable)){
@@ -487,7 +512,11 @@
 
                 // The HEAD response is null when failure happened before the HEAD was parsed.
                 getLog().onDnsKidnap(mDownloadModel, mHeadResponse != null ? mHeadResponse.getResponse() : null, response, 0, throwable);
-                NetLogHandler.writeLog("下载失败并且文件大小没有变化, 尝试切换dns");
+                if (requeueExhausted) {
+                    NetLogHandler.writeLog("连续重新入队已达上限{}次仍未下载完成, 尝试切换dns", getProgressRequeueMax());
+                } else {
+                    NetLogHandler.writeLog("下载失败并且文件大小没有变化, 尝试切换dns");
+                }
                 // A true result from deploy means a new host or DNS setting was applied. Models
                 // whose source is -1 have their download info cleared before they are requeued.
                 if (DnsKidnapTuner.deploy(mHttpDns, mDownloadModel)) {
@@ -535,6 +564,52 @@
     }
 
     /**
+     * 获取允许连续重新入队的最大次数
+     *
+     * @return 最大次数, 小于等于0表示不限制
+     */
+    protected int getProgressRequeueMax() {
+        int max = mDownloadModel.getExtra(EXTRA_PROGRESS_REQUEUE_MAX, 0);
+        return max;
+    }
+
+    /**
+     * 连续重新入队次数是否已用完
+     */
+    private boolean isProgressRequeueExhausted() {
+        // A cancelled run is never pushed into the DNS switch or error status by the limit.
+        if (isCancelled()) {
+            return false;
+        }
+
+        int max = getProgressRequeueMax();
+        int count = mDownloadModel.getExtra(EXTRA_PROGRESS_REQUEUE_COUNT, 0);
+        return max > 0 && count >= max;
+    }
+
+    /**
+     * 累计一次重新入队, 未设置上限或已取消时不记录
+     */
+    private void countProgressRequeue() {
+        if (isCancelled() || getProgressRequeueMax() <= 0) {
+            return;
+        }
+
+        int count = mDownloadModel.getExtra(EXTRA_PROGRESS_REQUEUE_COUNT, 0);
+        mDownloadModel.putExtra(EXTRA_PROGRESS_REQUEUE_COUNT, Integer.valueOf(count + 1), false);
+    }
+
+    /**
+     * 清除连续重新入队次数
+     */
+    private void clearProgressRequeueCount() {
+        int count = mDownloadModel.getExtra(EXTRA_PROGRESS_REQUEUE_COUNT, 0);
+        if (count != 0) {
+            mDownloadModel.putExtra(EXTRA_PROGRESS_REQUEUE_COUNT, Integer.valueOf(0), false);
+        }
+    }
+
+    /**
      * 获取当前重试策略
      *
      * @return 重试策略
